Starting the player service freezes the main thread for a full second. It waits blindly in the hope that the control handler's thread has set itself up by then, and nothing guarantees it. The control handler should be ready when start-up returns, with no fixed wait.

Today MyThread is a plain Thread. Its run method sets the thread name, calls Looper.prepare, assigns an anonymous Handler to mMyServiceHandler and then enters Looper.loop. Because the handler is assigned on the new thread, onStartCommand cannot know when it exists. So after myThread.start() it calls Thread.sleep(1000) on the main thread, with a comment admitting the handler "may still be null right after start". That sleep is a one-second stall of the main thread on every start command. It is also only a guess: on a slow device the handler could still be null afterwards. The app already knows this can happen, since other screens check mMyServiceHandler for null before sending to it.

The platform's HandlerThread exists for exactly this. Its getLooper blocks until the looper is prepared and then returns it. I am making MyThread extend HandlerThread and passing the name to super. I am keeping the existing handleMessage body unchanged inside a small createHandler method that builds the Handler on getLooper(). onStartCommand then assigns mMyServiceHandler right after start(), and the sleep goes away. I considered overriding onLooperPrepared instead. That still runs on the worker thread after getLooper has returned, so the handler could still be null, and it would not remove the need to wait. Building the handler in onStartCommand gives a definite ordering.

Everything inside handleMessage resolves the same way, because none of the members HandlerThread adds to Thread is named there. onDestroy's mMyServiceHandler.getLooper().quit() still ends the loop that HandlerThread.run enters. Only one thread and one handler are still created per service instance, because assignment stays inside the myThread == null branch. Looper is no longer referenced by name, so that import is replaced by HandlerThread. A test should assert that mMyServiceHandler is non-null as soon as onStartCommand returns, and that messages sent through it are still handled on a thread named "MyThread".

For example, a start intent with position 3 currently prepares the song and then blocks for at least 1000 ms before returning START_NOT_STICKY, with the handler only probably set. After the change it prepares the song, waits only as long as the looper takes to prepare, and returns with mMyServiceHandler already bound. A later case 1 message then goes straight to playNextSong.

@@ -22,8 +22,8 @@
 import android.media.audiofx.PresetReverb;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -271,14 +271,8 @@
 		if (myThread == null) {
 			myThread = new MyThread();
 			myThread.start();
-		}
-		try {
-			// mMyServiceHandler is created asynchronously on MyThread, so it may still be null
-			// right after start; this sleep blocks the calling thread for one second before
-			// returning.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// getLooper waits until the thread's looper exists, so the handler is ready on return.
+			mMyServiceHandler = myThread.createHandler();
 		}
 		return START_NOT_STICKY;
 	}
@@ -332,17 +326,16 @@
 	/**
 	 * Runs a looper so that control messages are handled one at a time off the main thread.
 	 */
-	class MyThread extends Thread {
+	class MyThread extends HandlerThread {
 		@SuppressWarnings("unused")
 		private static final String INNER_TAG = "MyThread";
 
-		@Override
-		public void run() {
-
-			setName("MyThread");
-
-			Looper.prepare();
-			mMyServiceHandler = new Handler() {
+		MyThread() {
+			super("MyThread");
+		}
+
+		Handler createHandler() {
+			return new Handler(getLooper()) {
 
 				@Override
 				public void handleMessage(Message msg) {
@@ -436,7 +429,6 @@
 					}
 				}
 			};
-			Looper.loop();
 		}
 	}
 
